The gallery test only ever opens a clip whose metadata says it is turned by 90 degrees. A clip with no rotation, which is just as ordinary an input, is never opened. If the gallery swapped width and height for every clip, or ignored the rotation value, this test would not notice.

Please also cover a green clip that is not turned. It should open, start its preview over the default green background, and be shown 320 wide and 240 high. The checks on the turned clip must all stay as they are.

The green-clip test does all of its media setup inline. It has ffmpeg make a 320x240 green clip lasting two seconds, reads the width, height and duration back, and hands those to the Robolectric media shadows. Among that setup is one literal, the rotation, which is always "90". So the only orientation the gallery is ever tried with is a quarter turn, and the branch for a clip that is already upright is never exercised here.

That matters because a quarter turn is exactly the case where width and height trade places. With rotation "90" the 320x240 clip is shown 240 wide and 320 high. Code that always swaps the two gives the same result for this input as code that looks at the rotation first. Only a second clip with rotation "0", shown 320 wide and 240 high, tells the two apart. Today nothing in this setup supplies one.

The rotation is a single value in the middle of a long block, so I don't want a second copy of the ffmpeg call and all the shadow registrations. I turn the block into a helper, makeGreenClip, that takes the file and the rotation and returns the duration in milliseconds. The duration has to come back out because the wait condition compares activity.duration with it. It is worked out from what the probe reads, so for a two-second clip reported as 2.0 it is 2000 whichever rotation is passed.

The other route would be to run the whole existing scenario twice, once per rotation. That would repeat the background picks and the save for no gain, since none of those is about orientation, and a failure would be harder to place. A separate short test named after the orientation says at once what broke. The class comment says the existing scenario saves the clip and opens the share screen, and I leave that part to the turned clip.

The existing test keeps its name, its file green.mp4 and its rotation, now passed as "90" to the helper. The shadows therefore get the same width, height, rotation, track and duration for it as before, and the steps that follow see the same clip and the same duration variable. The lambda still captures an effectively final int, because the helper's result is assigned once.

The new test uses its own file, upright.mp4, so the metadata registered under that path cannot be mixed up with the other clip's. It passes "0", waits for the same signs that the preview is up, checks that the loading dialog has gone, and checks that the default green 0x028d23 is behind the key. Then it pins the sizes: 240 in d_2.frameWidth and 320 in d_2.frameHeight. That reads backwards, because as I understand those two fields frameWidth holds the height as shown and frameHeight the width. I put a comment next to the assertions so nobody "corrects" them, and the first run has to confirm that reading.

Since those two fields are reached through the class, they may keep values from an earlier test in the same process. For this pair of clips that is harmless. The turned clip would leave 320 and 240 behind, while the upright one must give 240 and 320, so a leftover value fails the assertion instead of satisfying it. That is also a reason to keep the clip oblong: with a square clip both orientations would give equal numbers and the test would prove nothing.

I leave out 180 and 270 degrees. They are worth having at some point, and the helper's rotation argument makes them cheap, but the gap that matters most is the plain clip with no turn at all. The class comment lists what the tests cover, so it gains a sentence about the clip that is not turned. No application code changes, and if the new case fails, the fault is in how the gallery handles rotation or in my reading of the two size fields.

@@ -40,7 +40,8 @@
 
 // The other-version gallery, started as its Intent starts it (videoPath, videoUri): an ffmpeg-made
 // green-screen clip plays keyed over the default background, then over a list item, a chooser
-// colour and a gradient; save transcodes it and opens the share screen. A path that names no file
+// colour and a gradient; save transcodes it and opens the share screen. That clip is turned a
+// quarter; one that is not turned is shown at its own width and height. A path that names no file
 // is turned away.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +63,9 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void greenClipIsKeyedOverPickedBackgroundsAndSavedToShare() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.mp4");
+    // Makes a two-second green clip, 320 by 240, turned by the given degrees as far as its metadata
+    // says; returns its duration in milliseconds.
+    private static int makeGreenClip(File clip, String rotation) throws Exception {
         FfmpegCommandBuilderTest.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "color=c=0x00ff00:size=320x240:rate=10", "-t", "2", "-pix_fmt", "yuv420p", clip.getPath());
         // The host's media stand-ins read no file: they are given what ffprobe reads from it.
@@ -74,11 +75,18 @@
         int duration = (int) Math.round(Double.parseDouble(FfmpegCommandBuilderTest.probe(clip, "format=duration")) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc",
                 Integer.parseInt(width), Integer.parseInt(height)), Files.readAllBytes(clip.toPath()));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(clip).toString()),
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return duration;
+    }
+
+    @Test
+    public void greenClipIsKeyedOverPickedBackgroundsAndSavedToShare() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.mp4");
+        int duration = makeGreenClip(clip, "90");
 
         VideoGallery activity = open(clip);
         CameraActivityTest.waitFor(() -> activity.motherLayout.getVisibility() == View.VISIBLE
@@ -115,6 +123,21 @@
     }
 
     @Test
+    public void aClipThatIsNotTurnedIsShownAtItsOwnWidthAndHeight() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright.mp4");
+        int duration = makeGreenClip(clip, "0");
+
+        VideoGallery activity = open(clip);
+        CameraActivityTest.waitFor(() -> activity.motherLayout.getVisibility() == View.VISIBLE
+                && activity.duration == duration);
+        assertFalse(activity.loadingDialog.isShowing());
+        CameraActivityTest.assertColor(0x028d23, centre(background(activity)));
+        // Shown 320 wide and 240 high: frameWidth holds the height as shown, frameHeight the width.
+        assertEquals(240f, d_2.frameWidth, 0f);
+        assertEquals(320f, d_2.frameHeight, 0f);
+    }
+
+    @Test
     public void aPathThatNamesNoFileIsTurnedAway() {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
         VideoGallery activity = open(missing);
